When a favorite is added or removed through CategoriesCallback, the code that created the callback gets no signal, so a screen cannot react to the change. Creators should optionally be told the path, flag and id after each favorite write. Existing construction must keep working unchanged.

For kind 0, the callback hands a FavoriteEntities to the fragment's view model and returns Unit. Nothing else leaves that branch, so whoever builds the callback has no place to hook in a counter refresh or a short message. The other path is better off: its second and third arguments are callbacks that get passed on to FavoriteToggleAction. The favorite write has no room for that, because its three arguments are already the path, the flag and the id.

That points to construction as the place to supply a listener. I considered giving the behaviour its own kind, but every value other than 0 already means the coroutine path, and a new number would take one away from it. A second constructor leaves that meaning alone. The two-argument constructor stays and delegates with null, which matters because the wallpaper screen builds kinds 0 and 1 that way. The listener can be a Function3 receiving path, flag and id in the order this callback receives them, so it needs no new type and can tell an add from a removal.

Take the arguments "p", false, "i" with kind 0. Today deleteFavorite gets an entity built from "p" and "i", and Unit comes back. With a listener, the same delete happens first, then the listener receives "p", false, "i", and Unit is still returned whatever the listener returns. Without a listener the result is exactly today's.

The call comes after the view model call, so an exception there means no notification. The view model probably writes in the background, so the signal means the write was requested, not that it is stored; the field comment should say so. Other kinds ignore the listener. The header comment calls the fragment the only state, which stops being true and needs rewording. A test should pin one notification for each flag value, its order after the view model call, and silence for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Each invocation casts its three untyped arguments to the types its kind expects, checks the ones
- * that must not be null, calls into CategoriesWallpaper and returns Unit. The fragment reference
- * is the only state, and the kind never changes after construction.
+ * that must not be null, calls into CategoriesWallpaper and returns Unit. The only state is the
+ * fragment reference and an optional favorite listener; like the kind, they never change after
+ * construction.
  */
 package app.wallpaper.ui;
 
@@ -30,11 +31,21 @@
      */
     public final int kind;
     public final CategoriesWallpaper fragment;
+    /**
+     * Receives path, flag and id once kind 0 has handed the write to the view model, which does
+     * not mean the write is stored yet. May be null; other kinds ignore it.
+     */
+    public final Function3 favoriteListener;
 
     public CategoriesCallback(CategoriesWallpaper fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public CategoriesCallback(CategoriesWallpaper fragment, int kind, Function3 favoriteListener) {
         super(3);
         this.kind = kind;
         this.fragment = fragment;
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -58,6 +69,9 @@
                     int defaultValue = CategoriesWallpaper.DEFAULT_VALUE;
                     this.fragment.getWallpaperViewModel().deleteFavorite(new FavoriteEntities(wallpaperPath, wallpaperId));
                 }
+                if (this.favoriteListener != null) {
+                    this.favoriteListener.invoke(wallpaperPath, booleanValue, wallpaperId);
+                }
                 return Unit.INSTANCE;
             default:
                 String wallpaperPath2 = (String) obj;
